LEAST should report a sensible result type for more argument types than it does today. When any argument is NUMERIC, REAL or TINYINT, the result is declared VARCHAR even if every argument is a number, so a client sees text where it expects a number. The same happens when DATE and TIMESTAMP arguments are mixed. All-numeric calls should be declared with the widest numeric type among their arguments, and DATE mixed with TIMESTAMP should be declared TIMESTAMP. Combinations that already get a numeric, date or time type must keep it, and the values returned must not change.

The result type of LEAST is settled in resolveIntTypeCode, which receives one SQL type code per argument. It first asks allNumericTypes whether every code is numeric. If so, it searches for DECIMAL, then DOUBLE, FLOAT, BIGINT, INTEGER and SMALLINT, and returns the first of these it finds. If not, it tries the cases where all arguments share one date or time type, and after those it ends at VARCHAR, which is also the value of default_type.

The numeric gap comes from the condition inside allNumericTypes. It names exactly six codes: BIGINT, DECIMAL, FLOAT, DOUBLE, INTEGER and SMALLINT. JDBC has three more ordinary numeric types, NUMERIC, REAL and TINYINT, and any one of them makes the method answer false. A single such argument therefore spoils the whole call, because the ranking is never reached and the other arguments' types no longer count for anything.

Take {INTEGER, NUMERIC}. Under the present lines INTEGER passes the condition and NUMERIC does not, so allNumericTypes returns false. None of the tests for one shared date or time type fits either, and the answer is VARCHAR. A plain {NUMERIC, NUMERIC} goes the same way, which is more surprising still: both arguments agree on a numeric type and the result is declared as text. {INTEGER, DOUBLE}, by contrast, gives DOUBLE, as the Javadoc promises.

The date gap is a different branch with the same effect. The comment in the method says openly that DATE with TIMESTAMP falls through to VARCHAR. I see that as the same shortcoming and not as a rule worth keeping: a date fits into a timestamp much as an integer fits into a double, so a wider common type exists and the method does not use it. Declaring text hides from the consumer that the result is a point in time.

The smallest numeric fix would be three more terms in the condition and three more search loops. I don't want that. The set of known numeric types is already written twice, once in the condition and once as the sequence of loops, and nothing ties the two together. If a code were added to the condition but forgotten in the loops, an all-numeric call could pass the test, match no loop and drop out to default_type, which is the very VARCHAR answer I am trying to remove.

So I keep the numeric types in one array, ordered from widest to narrowest, and let both places read it. Membership in the array is what makes a type numeric for LEAST, and position in it decides which type wins. The ranking becomes a walk over the array that returns the first entry present among the arguments. Since allNumericTypes only accepts codes from that array, a non-empty all-numeric list always finds a match in the walk.

The order needs care, because existing answers must not move. The six present types keep their relative order: DECIMAL, DOUBLE, FLOAT, BIGINT, INTEGER, SMALLINT. The new ones slot in beside their closest relatives. NUMERIC follows DECIMAL, REAL follows FLOAT, and TINYINT goes last, after SMALLINT. For any list made only of the six old types, the new entries never match, so the walk reaches the same winner as the loops do now.

DECIMAL and NUMERIC are both exact types, so which one goes first is a matter of convention. I put DECIMAL ahead because it already heads the present ranking, so a call that mixes the two lands on the type LEAST already knows how to report. FLOAT ahead of REAL is less arbitrary, since JDBC treats FLOAT as at least as precise as REAL. REAL ahead of BIGINT follows the existing choice of ranking FLOAT above BIGINT, so approximate types keep outranking integers.

With the new lines {INTEGER, NUMERIC} passes allNumericTypes because both codes are in the array. The walk looks for DECIMAL, does not find it, looks for NUMERIC next and returns it. {TINYINT, REAL} gives REAL, and {TINYINT, TINYINT} gives TINYINT from the last entry. {DECIMAL, NUMERIC} gives DECIMAL. {NUMERIC, VARCHAR} still contains a code outside the array, so it remains VARCHAR, which is right for a mix of a number and text.

For dates I leave the three same-type tests where they are and put one further test after them. {DATE, DATE} is still caught by its own branch and stays DATE, and {TIMESTAMP, TIMESTAMP} stays TIMESTAMP. Only a list made up entirely of those two types, with both present, gets as far as the new test and passes it, and it becomes TIMESTAMP in either argument order. Placing the test earlier would be wrong, since it would also accept an all-DATE list and widen it needlessly.

TIME stays out of this widening. A time of day has no date part, so {TIME, TIMESTAMP} has no common type without inventing a date, and {TIME, DATE} is no better. Both fail the new test because TIME is neither of the two accepted codes, and they keep falling through to VARCHAR. An argument whose code is 0 is likewise in neither the numeric array nor the date pair, so one unknown type still leads to the default.

Two comments have to move with the code. The Javadoc on resolveIntTypeCode spells out the old six-type order, and the comment on date types claims that the mix becomes VARCHAR; both would be false afterwards. There is also a method whose Javadoc calls it the runtime counterpart, ranking Java value classes the same way. It works from values and not from declared types, so I add a sentence there saying that it never answers NUMERIC, REAL or TINYINT, and leave its behaviour alone.

What a caller notices is only the declared type. None of this touches how arguments are compared or which one is returned, so a smallest value that is an integer is still handed back as it is even when the declared type is NUMERIC. That is already so for {INTEGER, DOUBLE}. Code that reads the declared type probably converts the value on fetch, but I still have to check that it accepts a date value under a TIMESTAMP declaration, and that it has a reading for NUMERIC, REAL and TINYINT.

A test should pin the declared type for each new numeric type on its own and mixed with INTEGER, plus {DECIMAL, NUMERIC} and {FLOAT, REAL} in both argument orders, so the ranking can't quietly depend on position. It should cover DATE with TIMESTAMP in both orders, and check that an all-DATE call remains DATE. For the unchanged side, {INTEGER, DOUBLE} must stay DOUBLE, an all-SMALLINT call must stay SMALLINT, and TIME with TIMESTAMP as well as NUMERIC with VARCHAR must stay VARCHAR.

@@ -10,6 +10,22 @@
 public class LeastFunction extends BaseFunction {
 
 	public static final String FUNCTION_NAME = "LEAST";
+
+	/**
+	 * The SQL types that count as numeric for the result type, widest first. The first entry that
+	 * occurs among the argument types is the result type.
+	 */
+	private static final int[] NUMERIC_TYPES_WIDEST_FIRST = {
+			Types.DECIMAL,
+			Types.NUMERIC,
+			Types.DOUBLE,
+			Types.FLOAT,
+			Types.REAL,
+			Types.BIGINT,
+			Types.INTEGER,
+			Types.SMALLINT,
+			Types.TINYINT
+	};
 
 	public LeastFunction() {
 		// The numeric arguments are passed to BaseFunction unchanged, and this code gives no
@@ -64,43 +80,19 @@
 
 	/**
 	 * Picks the result type from the argument types. Among all-numeric inputs the widest wins, in
-	 * the order DECIMAL > DOUBLE > FLOAT > BIGINT > INTEGER > SMALLINT. For example, {INTEGER,
-	 * DOUBLE} gives DOUBLE.
+	 * the order of NUMERIC_TYPES_WIDEST_FIRST. For example, {INTEGER, DOUBLE} gives DOUBLE and
+	 * {TINYINT, NUMERIC} gives NUMERIC.
 	 */
 	private static int resolveIntTypeCode(int typeCodes[]) {
 		final int default_type = Types.VARCHAR;
-		// Date and time types are kept only when every argument has the same one. A mix such as
-		// DATE with TIMESTAMP falls through to VARCHAR.
+		// A date or time type is kept when every argument has the same one, and DATE mixed with
+		// TIMESTAMP widens to TIMESTAMP. Any other mix, such as TIME with TIMESTAMP, falls through
+		// to VARCHAR.
 		if (allNumericTypes(typeCodes)) {
-			for (int code : typeCodes) {
-				if (code == Types.DECIMAL) {
-					return code;
-				}
-			}
-			for (int code : typeCodes) {
-				if (code == Types.DOUBLE) {
-					return code;
-				}
-			}
-			for (int code : typeCodes) {
-				if (code == Types.FLOAT) {
-					return code;
-				}
-			}
-			for (int code : typeCodes) {
-				if (code == Types.BIGINT) {
-					return code;
-				}
-			}
-			// If every type is SMALLINT, only the last loop matches and SMALLINT is returned.
-			for (int code : typeCodes) {
-				if (code == Types.INTEGER) {
-					return code;
-				}
-			}
-			for (int code : typeCodes) {
-				if (code == Types.SMALLINT) {
-					return code;
+			// If all arguments share one type, only its own entry matches and it is returned.
+			for (int ranked : NUMERIC_TYPES_WIDEST_FIRST) {
+				if (containsType(typeCodes, ranked)) {
+					return ranked;
 				}
 			}
 		}
@@ -112,6 +104,9 @@
 		}
 		else if (allEqualTo(typeCodes, (Types.TIME))) {
 			return Types.TIME;
+		}
+		else if (allDateOrTimestamp(typeCodes)) {
+			return Types.TIMESTAMP;
 		}
 		else {
 			for (int code : typeCodes) {
@@ -125,7 +120,8 @@
 
 	/**
 	 * This is the runtime counterpart of resolveIntTypeCode and ranks Java value classes the same
-	 * way. Like that method, it also maps Short to SMALLINT.
+	 * way. Like that method, it also maps Short to SMALLINT. It works from values and not from
+	 * declared types, so it never answers NUMERIC, REAL or TINYINT.
 	 */
 	private static int inferTypeCode(Object args[]) {
 		final int default_type = Types.VARCHAR;
@@ -177,8 +173,7 @@
 
 	private static boolean allNumericTypes(int[] types) {
 		for (int i : types) {
-			if (i != Types.BIGINT && i != Types.DECIMAL && i != Types.FLOAT && i != Types.DOUBLE && i != Types.INTEGER
-					&& i != Types.SMALLINT) {
+			if (!containsType(NUMERIC_TYPES_WIDEST_FIRST, i)) {
 				return false;
 			}
 		}
@@ -201,6 +196,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether every type is DATE or TIMESTAMP, in any mix. TIME does not count, because it
+	 * has no date part.
+	 */
+	private static boolean allDateOrTimestamp(int[] types) {
+		for (int i : types) {
+			if (i != Types.DATE && i != Types.TIMESTAMP) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int i : types) {
+			if (i == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean allCustomValues(Object[] args) {
